The goods sales profit screen crashes when the server sends a row whose NUM or PROFIT field is missing. It also crashes when any numeric field (NUM, SALES, COST or PROFIT) is blank or not a number. SALES and COST are only protected against a missing value. A NUM such as "3.0" is also rejected. Because of this, one odd row takes down the whole report. Such values should count as 0 instead, and a decimal count should keep its whole part. If a response fails partway, the table already on screen should stay as it was.

In the profit response handler, every group of rows is turned into EaringReport objects. The numeric fields are parsed on the spot. NUM goes straight into Integer.parseInt and PROFIT straight into Double.parseDouble. SALES and COST get a small guard: if getString returns null, the string "0" is parsed instead. The comment above those lines says this openly: a missing SALES or COST counts as 0, while NUM and PROFIT are parsed as they are.

These calls fail with exceptions the surrounding try does not handle. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. The handler only catches JException, so any of these escapes callbackByExchange and ends the activity.

The existing guard on SALES and COST is also weaker than it looks. It catches null, but an empty string or a value like "-" still fails. A count serialised as "3.0", which a numeric database column can easily produce, makes Integer.parseInt throw even though the value is perfectly sensible.

There is a second, quieter problem in the same handler. It calls erArrayList.clear() before it reads anything, and then fills erArrayList row by row. The adapter probably holds the same list through setErArrayList. So if anything inside the loop throws a JException, the shared list is left partly filled and notifyDataSetChanged is never called. That JException could probably come from row.getString. The list view's data then changes under it without a notification. The early return at the top of the handler shows the intent: a bad result should leave the previous table on screen. A failure partway through breaks that intent.

I want two things. First, each numeric field should be read the same way. Null, blank or malformed text becomes 0, and a decimal count keeps its whole part. Second, the response should be built into a fresh local list, and erArrayList is cleared and refilled from it only after the loop finishes.

I prefer small private helpers, one for int and one for double, over stretching the inline ternaries. The ternaries already call getString twice per field, and they would need a try/catch around each call to cover malformed text. The int helper tries Integer.parseInt on the trimmed text first. Only if that fails does it fall back to the double helper and cast. That way "3" and "3.0" both give 3, while "abc" gives 0. The double helper returns 0 for null, blank or unparseable text.

I considered catching NumberFormatException around the whole loop. That would drop the entire response because of one bad cell, and the user would learn nothing. Defaulting per field keeps every other row visible, which fits how SALES and COST are already treated.

PROFIT_RATE stays a raw string passed to setGross_profit. It is not parsed here, so it cannot throw. TYPE_NAME and GOODS_NAME are untouched as well.

The order of the final steps matters. erArrayList keeps its identity, and clear() followed by addAll(loaded) happens right before setErArrayList and notifyDataSetChanged, with nothing that can throw in between. Keeping the identity matters for code that reads erArrayList elsewhere: the collect and export size checks and the copy taken in exportReport. Groups with no rows are still skipped, so loaded, and then erArrayList, holds only non-empty groups as before.

Some examples. Take a row with NUM "5", SALES "", COST "2.5" and PROFIT null. Today it throws NumberFormatException at SALES, and the screen closes. With the change it yields a sales count of 5, a sales price of 0.0, a cost of 2.5 and a profit of 0.0. A row with NUM "3.0" now gives a count of 3 instead of a crash, and a NUM of "x" gives 0. A test should feed a DataSet containing these rows and check the resulting EaringReport values. It should also check that a response which throws JException partway leaves erArrayList exactly as it was before the call.

@@ -216,9 +216,9 @@
 		{
 			if (exchangeInput.sService.equals("getGoodsSalesProfitDetailReport"))
 			{
-				// Cleared before refilling so that each response replaces the table instead of
-				// adding to it.
-				erArrayList.clear();//清空集合
+				// Rows are read into a fresh list and only replace erArrayList once the whole
+				// response has been read, so a failure part way leaves the previous table intact.
+				ArrayList<ArrayList<EaringReport>> loaded = new ArrayList<ArrayList<EaringReport>>();
 				
 				earningsDataSet=serviceOutput.getDataSet("GoodsSalesProfitDetail");
 				
@@ -234,20 +234,24 @@
 								EaringReport eReport = new EaringReport();
 								eReport.setGoods_type(row.getString("TYPE_NAME"));
 								eReport.setName(row.getString("GOODS_NAME"));
-								eReport.setSales_num(Integer.parseInt(row.getString("NUM")));
-								// A missing SALES or COST counts as 0. NUM and PROFIT get no such
-								// default and are parsed as they are.
-								eReport.setSales_price(Double.parseDouble(row.getString("SALES") == null ? "0" : row.getString("SALES")));
-								eReport.setNew_cost(Double.parseDouble(row.getString("COST") == null ? "0" : row.getString("COST")));
-								eReport.setMaori(Double.parseDouble(row.getString("PROFIT")));
+								// A missing, blank or malformed NUM, SALES, COST or PROFIT counts as 0
+								// instead of aborting the whole response.
+								eReport.setSales_num(parseIntValue(row.getString("NUM")));
+								eReport.setSales_price(parseDoubleValue(row.getString("SALES")));
+								eReport.setNew_cost(parseDoubleValue(row.getString("COST")));
+								eReport.setMaori(parseDoubleValue(row.getString("PROFIT")));
 								eReport.setGross_profit(row.getString("PROFIT_RATE"));
 								
 								list.add(eReport);
 							}
-							erArrayList.add(list);
+							loaded.add(list);
 						}
 					}
 				}
+				// Cleared before refilling so that each response replaces the table instead of
+				// adding to it.
+				erArrayList.clear();//清空集合
+				erArrayList.addAll(loaded);
 				gAdapter.setErArrayList(erArrayList);
 				gAdapter.notifyDataSetChanged();
 			}
@@ -259,6 +263,35 @@
 
 	}
 	
+	
+	/**
+	 * 解析数量: a missing, blank or malformed value counts as 0, and a decimal value such as
+	 * "3.0" keeps its whole part.
+	 */
+	private int parseIntValue(String value){
+		if(value ==null || value.trim().length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return (int) parseDoubleValue(value);
+		}
+	}
+	
+	/**
+	 * 解析金额: a missing, blank or malformed value counts as 0.
+	 */
+	private double parseDoubleValue(String value){
+		if(value ==null || value.trim().length()==0){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/*
 	 * 弹出框选择
